The JSON keys of the fastplay fields in FastplayInitiatedEvent are each spelled out twice, and only a comment asks people to keep the two spellings in step. If one changes alone, the event is written under one key while code using the published key constant looks for another, and nothing fails at build time. The short constructor has a similar weakness: it matches several counters of the same type to their fields by order alone, so a swap would compile and misreport. Make both mismatches impossible to introduce silently. Current JSON output, key values and existing callers must stay as they are.

The event is correct today, so I am closing a trap rather than repairing a wrong value. Each fastplay property carries a literal in its @Json annotation, for example "downloaded_fastplay_bytes", and the companion object declares EVENT_DATA_KEY_DOWNLOADED_FASTPLAY_BYTES with the same text. The comment above the companion admits the weakness: changing a field's JSON name means changing its constant too, or the two will differ. The compiler has no opinion on that, because to it they are two unrelated strings.

The second half of the same trap is in the secondary constructor. It passes eleven arguments to the primary constructor purely by position. Six of them are Long: the downloaded bytes and segments, the expected bytes, the filled bytes and segments, and the total segments. The manifest hash and URL are neighbouring Strings. Transposing either kind of pair compiles cleanly and puts a value under a key that describes something else. Both halves come down to one question: does a given value reach the key that names it?

For the keys, I let the nine fastplay annotations take their name from the existing constants. An annotation argument has to be a compile-time constant, and the companion declares these as const val, so they qualify. The companion's members are in scope in the primary constructor's header, so the short names work there without a class prefix, even though the companion is declared further down.

The opposite direction, dropping the constants and keeping the literals, would also leave one spelling, but the constants are public and other code probably uses them as keys for event data. Removing them could break that code for no gain. A test that compares the two spellings would only report a drift after someone has made it, whereas a single spelling leaves nothing to compare. So the constants stay, with their names and values untouched, and the annotations follow them.

For the constructor, I name every argument. Wrapping byte and segment counts in separate types would let the compiler reject a swap, but it would change the property types and bring in adapter work, which is far too much for this. Named arguments bind each counter to its property whatever the order of the lines, and they make each line readable on its own: filledFastplaySeg = fastplayInitiatedEventData.filledFastplaySeg is plainly right, and a wrong pairing is plainly wrong.

Take an event data object with downloadedFastplayBytes 4096 and downloadedFastplaySeg 2. Under the present lines the JSON holds "downloaded_fastplay_bytes": 4096 and "downloaded_fastplay_seg": 2, and under the new lines it holds exactly the same. The difference appears on the next change. Suppose somebody sets the bytes constant to "downloaded_bytes". At present the event still writes 4096 under "downloaded_fastplay_bytes", while a reader going through the constant asks for "downloaded_bytes" and finds nothing. With the annotation bound to the constant, both sides move together.

The same values show the constructor case. If the lines for downloadedFastplayBytes and downloadedFastplaySeg trade places in the present call, the event reports 2 bytes and 4096 segments without any complaint. With names attached, reordering those lines has no effect on the result, because each value still goes to the property it is named for. Somebody could still write a wrong pairing deliberately, but it no longer happens through order alone.

The keys asset_id, asset_uuid and event keep their literals. They are not fastplay counters, and inventing constants for them would widen the public surface without serving this purpose. The constructor keeps its signature too, so EventRepositoryImpl, which builds the event from assetId, assetUuid and eventData, compiles and behaves as before. The primary constructor keeps its parameter names, types and order, which the JSON adapter for this class depends on. I still want a build to confirm that the adapter comes out with the same key strings, since it now receives them through constants.

The comments have to move with the code. The warning about keeping two spellings aligned becomes false, so I replace it with what is now true: the companion is the single source, and a change to a value there changes the serialized format in both writing and reading. That matters more than before, since editing a constant now reaches the JSON directly. The class header mentions where the keys live, and the constructor comment explains why its arguments are named, so nobody tidies the names away as noise.

A useful test builds the event through the short constructor with a different number for every counter and distinct strings for the hash and URL, serializes it, and checks each value under its key written as a literal. Literals are essential here: an expectation written through the constants would follow any accidental change to them and still pass. Distinct numbers matter just as much, because equal counters would hide a swap. Reading that JSON back and comparing the fastplay properties would pin the other direction.

@@ -1,10 +1,11 @@
 /*
  * Moshi-serializable log event that reports the fastplay counters (bytes and segments downloaded,
  * filled, expected and total), the DRM status and the play manifest for one asset. Every fastplay
- * property is written under its own snake_case JSON key, and the shared LogEvent fields get their
- * defaults from LogEvent getters when the object is built. The secondary constructor is the short
- * path: it takes an asset id, an optional asset UUID and a FastplayInitiatedEventData, and copies
- * the counters out of that data object.
+ * property is written under its own snake_case JSON key, which is held once in the matching
+ * EVENT_DATA_KEY_ constant of the companion object. The shared LogEvent fields get their defaults
+ * from LogEvent getters when the object is built. The secondary constructor is the short path: it
+ * takes an asset id, an optional asset UUID and a FastplayInitiatedEventData, and copies the
+ * counters out of that data object.
  */
 package com.briridor.common.data.events.serialized
 
@@ -17,23 +18,23 @@
         val assetId: String,
         @Json(name = "asset_uuid")
         override val assetUuid: String?,
-        @Json(name = "downloaded_fastplay_bytes")
+        @Json(name = EVENT_DATA_KEY_DOWNLOADED_FASTPLAY_BYTES)
         val downloadedFastplayBytes: Long,
-        @Json(name = "downloaded_fastplay_seg")
+        @Json(name = EVENT_DATA_KEY_DOWNLOADED_FASTPLAY_SEG)
         val downloadedFastplaySeg: Long,
-        @Json(name = "drm_status")
+        @Json(name = EVENT_DATA_KEY_DRM_STATUS)
         val drmStatus: Int,
-        @Json(name = "expected_fastplay_bytes")
+        @Json(name = EVENT_DATA_KEY_EXPECTED_FASTPLAY_BYTES)
         val expectedFastplayBytes: Long,
-        @Json(name = "filled_fastplay_bytes")
+        @Json(name = EVENT_DATA_KEY_FILLED_FASTPLAY_BYTES)
         val filledFastplayBytes: Long,
-        @Json(name = "filled_fastplay_seg")
+        @Json(name = EVENT_DATA_KEY_FILLED_FASTPLAY_SEG)
         val filledFastplaySeg: Long,
-        @Json(name = "play_manifest_hash")
+        @Json(name = EVENT_DATA_KEY_PLAY_MANIFEST_HASH)
         val playManifestHash: String,
-        @Json(name = "play_manifest_url")
+        @Json(name = EVENT_DATA_KEY_PLAY_MANIFEST_URL)
         val playManifestUrl: String,
-        @Json(name = "total_fastplay_seg")
+        @Json(name = EVENT_DATA_KEY_TOTAL_FASTPLAY_SEG)
         val totalFastplaySeg: Long,
         @Json(name = "event")
         override val event: Int = 107,
@@ -66,8 +67,9 @@
         @Json(name = "platform")
         override val platform: Int = LogEvent.get_platform()
     ) : LogEvent() {
-    // These keys are the same strings as the matching @Json names above, so changing a field's
-    // JSON name means changing its constant too, or the two will differ.
+    // Single source of the fastplay JSON keys: the @Json annotations above take their names from
+    // here. The values are the serialized format, so changing one changes both the JSON that is
+    // written and the JSON that can be read back.
     companion object{
         const val EVENT_DATA_KEY_DOWNLOADED_FASTPLAY_BYTES = "downloaded_fastplay_bytes"
         const val EVENT_DATA_KEY_DOWNLOADED_FASTPLAY_SEG = "downloaded_fastplay_seg"
@@ -82,19 +84,20 @@
 
     // The drmStatus object is reduced to its Int value, so only that number is serialized. Event
     // (107), name and all the shared LogEvent fields are not passed here, so they take their
-    // defaults.
+    // defaults. The arguments are named because most of them are Longs: passed by position, two
+    // swapped counters would still compile and be reported under each other's key.
     constructor(assetId: String, assetUuid: String?, fastplayInitiatedEventData: FastplayInitiatedEventData) :
             this(
-                    assetId,
-                    assetUuid,
-                    fastplayInitiatedEventData.downloadedFastplayBytes,
-                    fastplayInitiatedEventData.downloadedFastplaySeg,
-                    fastplayInitiatedEventData.drmStatus.value,
-                    fastplayInitiatedEventData.expectedFastplayBytes,
-                    fastplayInitiatedEventData.filledFastplayBytes,
-                    fastplayInitiatedEventData.filledFastplaySeg,
-                    fastplayInitiatedEventData.playManifestHash,
-                    fastplayInitiatedEventData.playManifestUrl,
-                    fastplayInitiatedEventData.totalFastplaySeg,
+                    assetId = assetId,
+                    assetUuid = assetUuid,
+                    downloadedFastplayBytes = fastplayInitiatedEventData.downloadedFastplayBytes,
+                    downloadedFastplaySeg = fastplayInitiatedEventData.downloadedFastplaySeg,
+                    drmStatus = fastplayInitiatedEventData.drmStatus.value,
+                    expectedFastplayBytes = fastplayInitiatedEventData.expectedFastplayBytes,
+                    filledFastplayBytes = fastplayInitiatedEventData.filledFastplayBytes,
+                    filledFastplaySeg = fastplayInitiatedEventData.filledFastplaySeg,
+                    playManifestHash = fastplayInitiatedEventData.playManifestHash,
+                    playManifestUrl = fastplayInitiatedEventData.playManifestUrl,
+                    totalFastplaySeg = fastplayInitiatedEventData.totalFastplaySeg,
             )
 }
